Starting a route change always sends the supply partner id that happens to be logged in when `execute` runs. That id is read at send time, not when the request is built. A caller that has already decided which partner the request is for cannot pin it, so a partner switch in between sends the wrong id. Callers should be able to fix the partner id up front. Existing callers should keep today's behaviour.

Today the class stores only the trip id and the listener. In `execute` it builds the parameter map with `tripId` set to the stored trip id. It sets `partnerId` to whatever `SharedPreferencesHelper.getLoggedInSupplyPartnerId()` returns at that moment. The inline comment already warns that a partner change between construction and `execute` changes what is sent. Nothing lets a caller avoid that. If the object is built while one partner is active and executed after another has logged in, the PUT carries the second partner's id for a trip the first partner owns. The cause is that the partner id has only one source, and that source is read late.

I want the partner id to become an optional part of the request. It should be given at construction and used as is when present. When it is absent, the code falls back to the logged-in partner read at call time. I considered reading the preference once in the existing constructor instead. That would quietly change behaviour for the current caller in `RouteDeviatedViewModel`, which builds the object with only a trip id and a listener and expects today's late read. So the two-argument constructor stays as it is for callers and delegates with a null partner id. A new three-argument constructor takes the trip id, the partner id and the listener. The argument counts differ, so the existing call with an anonymous `RetrofitResponseListener<Void>` stays unambiguous and compiles unchanged. The endpoint, the HTTP verb and the parameter names stay exactly as they are. Only the source of the `partnerId` value changes.

Edge cases: a null partner id passed to the new constructor means "not pinned". It behaves exactly like the two-argument form. An empty string is not null, so it is sent as is. I do not try to second-guess it, because the map already accepts whatever the preference helper returns. The new field is final and set once, so repeated `execute` calls on one instance send the same pinned id every time. Unpinned instances still re-read the preference on each call. The Javadoc on `execute` and the inline comment both describe only the call-time read. Both need rewording so they stay true.

Take trip "T1", with partner "P1" logged in at construction and "P2" logged in when `execute` runs. With the two-argument constructor, the map is tripId=T1 and partnerId=P2, both before and after the change. With the new constructor given "P1", the map becomes tripId=T1 and partnerId=P1, regardless of the later login. If the new constructor is given null instead, the result is again partnerId=P2.

A test should cover three things. It should build with a pinned id, change the preference before `execute`, and assert that the pinned id is what goes into the PUT parameters. It should assert that the two-argument constructor still sends the value read at execute time. It should also assert that an explicit null falls back the same way.

@@ -28,24 +28,39 @@
      */
     private final RetrofitResponseListener<Void> listener;
     private final String taxiTripId;
+    /**
+     * Partner id fixed by the caller, or null to read the logged-in supply partner id when
+     * execute runs.
+     */
+    private final String partnerId;
 
     private static final String LOG_TAG = InitiateRouteDeviationRetrofit.class.getName();
     public InitiateRouteDeviationRetrofit(String taxiTripId,RetrofitResponseListener<Void> listener) {
+        this(taxiTripId, null, listener);
+    }
+
+    /**
+     * Use this when the request must go out for a specific partner regardless of who is logged
+     * in by the time execute runs. Passing a null partnerId behaves like the two-argument
+     * constructor.
+     */
+    public InitiateRouteDeviationRetrofit(String taxiTripId, String partnerId, RetrofitResponseListener<Void> listener) {
         this.taxiTripId = taxiTripId;
+        this.partnerId = partnerId;
         this.listener = listener;
     }
 
     /**
-     * Builds a fresh parameter map on each call from the stored trip id and the partner id read at
-     * call time, then sends one PUT.
+     * Builds a fresh parameter map on each call from the stored trip id and either the partner id
+     * given at construction or, if none was given, the one read at call time, then sends one PUT.
      */
     public void execute()
     {
         HashMap<String,String> params = new HashMap<>(4);
         params.put("tripId",taxiTripId);
-        // Read when execute runs, so a partner change between construction and execute changes
-        // what is sent.
-        params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        // A partner id given at construction is sent as is. Otherwise it is read when execute runs,
+        // so a partner change between construction and execute changes what is sent.
+        params.put("partnerId", partnerId != null ? partnerId : SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         String url = TripManagementRestClient.getUrl("/taxi/trip/change/confirm/route/change/initiate");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
